When the list handed to the store customer spending adapter has a null entry at some position, the row for that position is not cleared. A recycled row then keeps showing the store name and all fourteen figures of whatever record it displayed before. The screen presents another store's numbers as if they belonged to this row, which is easy to misread in a report. A position without a record should show an empty row instead. Rows with a record must look exactly as they do today, and hidden columns must stay hidden.

The adapter's getView either inflates a fresh row and caches its fifteen TextViewTwo widgets in a MenDianGuKeXiaoFeiFenXiHolder, or takes the holder from a recycled view's tag. It then fetches the MenDianGuKeFenXi at the position and, only if that bean is non-null, writes the store name and the fourteen formatted figures into the holder's widgets. When the bean is null, nothing at all is written. The comment above the check already admits what follows: a recycled row goes on showing the record it held before.

Recycling is exactly what makes this a real defect rather than a cosmetic one. ListView hands back views that scrolled off screen, and those views still carry whatever setValue last put into them. The null branch is a silent no-op, so a row at a position with no record keeps the old contents. Take a list holding record A at position 0 and null at position 1, with only one row visible at a time. Position 0 is inflated and shows A's 门店 and, for example, A's formatted 销售总额. The user scrolls, and the same view is passed back as convertView for position 1. Today the bean is null, the if body is skipped, setColumnVisable runs, and the row still reads A's store name and A's 销售总额 under position 1. With the fix, the same call blanks all fifteen widgets, so position 1 shows an empty row.

The case of a freshly inflated view for a null position is milder but still inconsistent. Today it shows whatever the layout puts in the widgets by default. After the fix it shows empty values, which matches the recycled case. Both paths then give the same result.

The cure is to make the null branch do something deliberate instead of nothing. I add an else branch to the existing check that calls a small private method, clearRow, which writes an empty value into each of the fifteen widgets the holder carries. These are the same getters getView already uses to fill the row, so no new lookups or views are involved. setValue already receives the plain bean.get门店() value and the results of formatDouble, so a literal empty string is in keeping with how the widgets are fed today.

I choose an empty string, not a formatted zero. Running the blanks through conver.formatDouble with 0 would print something like a zero amount and a zero ratio. That would claim the store had no turnover and no profit, which is a different and equally misleading statement about a position that simply has no data. An empty row says only that there is nothing to show.

I considered other routes and rejected them. One is to filter null entries out before counting, so getCount and getItem never see them. That would shift positions, and since getItemId returns the position, it would change ids as well. The activity builds this adapter with new MenDianGuKeXiaoFeiFenXiAdapter(this) and probably fills the list itself, so how it relates positions to rows is its business. The adapter should not quietly renumber them. A second route is to make the row View.GONE for a null bean. In a ListView that leaves a zero-height item whose visibility must be restored on the next reuse, and it would interact with setColumnVisable, which runs on the same view right after the binding. A third route is to skip recycling for null positions by inflating a new view. That throws away the holder caching the code is built around, and the default texts would still be there.

The non-null path does not change at all. The if body with the fifteen setValue calls stays as it is, so the formatting stays the same: the store name as is, everything else through formatDouble, counts included. The else branch only runs when the bean is null. A row whose record is present looks identical before and after.

Column hiding is unaffected. The line this.setColumnVisable(convertView) still follows the if/else for every call, so the columns getHideList lists for operators without the profit right are still hidden after a blanked row, just as after a filled one. Blanking writes values only and touches no visibility. Even if setColumnVisable works by visibility, which is probable but still has to be checked in the base class, an empty value in a hidden widget stays hidden.

There is a maintenance coupling to keep in mind. clearRow has to cover the same fifteen widgets that getView fills. If someone later adds a sixteenth field to the holder and binds it in getView but forgets clearRow, that one column would again carry stale data on null rows. I put a comment on clearRow saying it mirrors the binding in getView and that the two must change together. This follows the existing comment in initCustomerView, which asks for the layout id to be kept in step with getView.

I also update the class header, which currently says each call writes the bean into the widgets. That is no longer the whole story: a call for a null entry blanks the widgets instead. The comment above the null check is rewritten too. It now describes the blanking rather than the stale row, because the old wording would become false.

Several things stay as they are. The holder allocation at the top of getView, the cast of the tag, getItemId returning the position and getHideList are all outside this problem. The header's statement about formatDouble for every field but 门店 stays true, so I leave that sentence intact. Callers notice only one difference: at a null position they now see an empty row where they used to see leftovers.

One edge case is a list made entirely of nulls. Every row is blanked, and nothing throws, since clearRow touches only the holder, which is always present. The holder comes either from the fresh inflation or from the tag that getView itself set. Another edge case is a position whose bean is non-null but has some null fields. That is a separate question about what formatDouble does with such input, and it is not changed here. The fix only concerns the whole-record null.

A test should pin down the recycling scenario directly. Build the adapter with a list of one populated bean followed by null. Call getView for position 0 with a null convertView, then call getView for position 1 passing the view just returned. Assert that all fifteen TextViewTwo widgets of the holder now hold an empty value. Then call getView for position 0 again with the same view and assert that the store name and, say, the 销售总额 column show the bean's values once more. That proves blanking does not break later binding. A second case should inflate straight into a null position and check the same empty values, and a third should confirm that an operator without checkJinJiaLiRunChaKanQuan still gets the three profit columns hidden on a blanked row.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with MenDianGuKeFenXi records. A new row is inflated from
  * activity_mendiangukexiaofeifenxi_detail, its fifteen TextViewTwo widgets are cached in a
- * MenDianGuKeXiaoFeiFenXiHolder set as the tag, and each call writes the bean into them. Only the
+ * MenDianGuKeXiaoFeiFenXiHolder set as the tag, and each call writes the bean into them, or blanks
+ * all fifteen when the list holds null at that position, so no row keeps an earlier record. Only the
  * 门店 value goes in as is; every other field goes through Conver.formatDouble, counts included.
  * getHideList asks CheckOperatorRight whether the operator passes checkJinJiaLiRunChaKanQuan and,
  * if not, lists three of the bound widgets for hiding.
@@ -94,8 +95,8 @@
 		}
 
 		MenDianGuKeFenXi bean = (MenDianGuKeFenXi) this.getList().get(position);
-		// A null entry skips all writes, so a recycled row goes on showing the record it held
-		// before.
+		// A null entry has no values to show, so every widget is blanked instead; skipping the
+		// writes would leave a recycled row showing the record it held before.
 		if (bean != null) {
 			Conver conver = new Conver();
 			holder.getMendianmingchen().setValue(bean.get门店());
@@ -129,10 +130,34 @@
 					conver.formatDouble(bean.get会员每品均价()));
 			holder.getPingjunmeipinjiege().setValue(
 					conver.formatDouble(bean.get平均每品价格()));
+		} else {
+			this.clearRow(holder);
 		}
 		// 显示或隐藏一些列
 		this.setColumnVisable(convertView);
 		return convertView;
+	}
+
+	// Writes an empty value into every widget of the row, so a position that holds no record
+	// shows nothing rather than the record a recycled view displayed before. An empty value is
+	// used instead of a formatted zero, which would claim the store had no sales. Covers the same
+	// fifteen widgets that getView fills from a bean; change both together.
+	private void clearRow(MenDianGuKeXiaoFeiFenXiHolder holder) {
+		holder.getMendianmingchen().setValue("");
+		holder.getKuaiyunxiaofeie().setValue("");
+		holder.getZongxiaofeie().setValue("");
+		holder.getKuaiyunxiaofeibili().setValue("");
+		holder.getKuaiyunxiaofeilirune().setValue("");
+		holder.getZonglirune().setValue("");
+		holder.getKuaiyunlirunbili().setValue("");
+		holder.getKuaiyunxiaofeilirunshuai().setValue("");
+		holder.getLirunshuai().setValue("");
+		holder.getKuaiyunxiaofeicishu().setValue("");
+		holder.getKuaiyunxiaofeicishubili().setValue("");
+		holder.getKuaiyunmeichanpingjunjie().setValue("");
+		holder.getKuaiyunmeibijunpinshu().setValue("");
+		holder.getKuaiyunmeipinjunjie().setValue("");
+		holder.getPingjunmeipinjiege().setValue("");
 	}
 
 	@Override
